When the server reports two active calls for the same room chat, a sync stores only the one that comes later in the reply, even if the user is a participant of the earlier one. The app then holds the call id, offer secret and voex key of a call the user is not in, for a chat where they do have a call. Make the sync keep the call the user participates in, wherever it stands in the reply. If the user participates in none of them, or in several, the later one should still win as it does today. Chats with a single call must not change.

The sync turns every entry of replyActiveCalls.voexCalls into an ActiveRoom and then runs associateBy on roomChatId. That function keeps the last value for each key, and the comment above it says so: of two calls sharing a room chat, only the later one survives. The choice therefore rests only on the order of the reply, and nothing in these lines suggests that this order says which call matters to the user.

The reply does carry information that matters here. Each entry has isParticipant, which probably says whether the current user is in that call. Today that value is only passed through as the last argument of ActiveRoom, and it plays no part in the choice between two calls. Losing the wrong entry is costly, because callId, offerSecret, voexKey.id and voexKey.bodyBase64 all come from the same entry, so the stored room describes a different call as a whole.

Take a reply with call A and then call B, both in room chat R, where isParticipant is true for A and false for B. Under the present lines, associateBy first puts A under R and then overwrites it with B, so the map ends up as R to B. With the new selection, A and B land in one group for R, the search for a participating candidate finds A, and the map holds R to A. If the reply lists B first and A second, both versions give A, which shows that the present result is right only when the order happens to be favourable.

I want the fallback to match what happens now. Within a group I take the last candidate whose isParticipant is true, and if there is none I take the last candidate of the group. With two calls in R and isParticipant false for both, the later one is stored, exactly as associateBy does it. With isParticipant true for both, the later one is stored as well, so the new preference only changes the result when the calls in a group differ in participation. A group of one always yields its only member.

One alternative is to keep associateBy and sort the list beforehand so that participating calls come last. Kotlin's sortedBy is stable, so the winners would be the same, but the rule would then depend on the reader remembering that associateBy overwrites. It would also change the order of the keys in the resulting map, since entries would be inserted in sorted order. groupBy keeps keys in the order in which they first appear, and associateBy inserts them in that same order, so grouping leaves the iteration order of the map as it is. I prefer the version that states the rule directly.

Another option is to filter out calls where isParticipant is false. That would be wrong, because a call the user has not joined is still an active call of its chat, and the stored rooms presumably let the app offer it for joining. The flag should only decide between calls that compete for the same roomChatId, never remove the only call of a chat.

To make the choice I need the flag next to the built ActiveRoom. ActiveRoom receives the flag through its constructor, but I do not want to rely on how it exposes it, so I pair the room with the reply's own isParticipant in a small private class, RoomCandidate. The selection goes into a private function, pickRooms, that returns a plain list of rooms. activeRoomsSync then keys that list with associateBy on roomChatId. Since pickRooms returns one room per roomChatId, associateBy no longer drops anything, and map keeps its name and shape for the steps after it.

The rest of the sync keeps its order: the room chats are still refreshed after the map is built, and activeRoomsData.rooms is still replaced as a whole by a mutable copy. The header comment says that each room's key is saved, and the saved key should follow the selected call, because the later steps probably read it from map; that is worth checking. activeRoomsSync keeps its signature, which matters because RoomController calls it directly as well. The header comment and the comment about associateBy describe the selection, so both have to state the new rule.

A test should feed a reply with two calls in one room chat and check the stored room for both orders when only one has isParticipant set to true. It should also cover the two ties, none participating and both participating, where the later call must win. A last case with calls in different room chats, some with isParticipant false, should show that every chat keeps its call and that the key order follows the reply.

@@ -1,7 +1,8 @@
 /*
  * Keeps local active-call data in line with the server each time the connection reports an update.
- * A sync fetches the active calls, maps each one to an ActiveRoom keyed by roomChatId, waits for
- * room chats to refresh, saves each room's key and finally replaces activeRoomsData.rooms.
+ * A sync fetches the active calls, maps each one to an ActiveRoom, picks one room per roomChatId
+ * (preferring a call the user participates in), waits for room chats to refresh, saves each picked
+ * room's key and finally replaces activeRoomsData.rooms.
  */
 package ru.fenmevio.express.services.phoenix_client
 
@@ -28,6 +29,12 @@
     private val keysManager: KeysManager
 ) {
 
+    // A room built from the reply, paired with the flag that decides between calls sharing a chat.
+    private class RoomCandidate(
+        val room: ActiveRoom,
+        val isParticipant: Boolean
+    )
+
     init {
         // Each connection update runs a full sync in IOScope. Any failure is logged and dropped,
         // leaving the previous rooms in place.
@@ -46,21 +53,25 @@
 
         val replyActiveCalls = phoenixEventSender.voexCalls().awaitFirst()
 
-        // associateBy keeps the last call for each roomChatId, so of two calls sharing a room chat
-        // only the later one survives.
-        val map = replyActiveCalls.voexCalls.map {
-            ActiveRoom(
-                it.callId,
-                ActiveRoomCallType.getActiveRoomCallTypeByReply(it.callType),
-                it.groupChatId,
-                it.callGroupChatId,
-                it.offerSecret,
-                it.voexKey.id,
-                it.voexKey.bodyBase64,
-                it.creator,
-                it.isParticipant
+        val candidates = replyActiveCalls.voexCalls.map {
+            RoomCandidate(
+                room = ActiveRoom(
+                    it.callId,
+                    ActiveRoomCallType.getActiveRoomCallTypeByReply(it.callType),
+                    it.groupChatId,
+                    it.callGroupChatId,
+                    it.offerSecret,
+                    it.voexKey.id,
+                    it.voexKey.bodyBase64,
+                    it.creator,
+                    it.isParticipant
+                ),
+                isParticipant = it.isParticipant
             )
-        }.associateBy { it.roomChatId }
+        }
+
+        // pickRooms leaves one room per roomChatId, so associateBy drops nothing here.
+        val map = pickRooms(candidates).associateBy { it.roomChatId }
 
         // If this refresh fails, neither the keys nor the rooms are updated.
         roomChatInteractor.updateRoomsChats().await()
@@ -74,4 +85,16 @@
         // disappear.
         activeRoomsData.rooms = map.toMutableMap()
     }
+
+    // Of several calls sharing a room chat, the one the user participates in wins. If there is no
+    // such call, or more than one, the later one in the reply is taken.
+    private fun pickRooms(candidates: List<RoomCandidate>): List<ActiveRoom> {
+        return candidates
+            .groupBy { it.room.roomChatId }
+            .values
+            .map { sameChat ->
+                val picked = sameChat.lastOrNull { it.isParticipant } ?: sameChat.last()
+                picked.room
+            }
+    }
 }
